The formatter manager repeats the same pieces of logic in several places. The search for an entry with matching dimensions is written out twice, once in lookup and once in setting. Setting validates the new expression in two separate branches. The "wrong dimensions" check with its exception appears once for unit values and again for unit names. The prefix/suffix exemption for list elements is buried three levels deep inside the list loop. Each copy has to be kept in step with the others by hand. Tidy this up so each rule is written once, without changing any result, message, warning or exception.

The class keeps a Vector of FormatterEntry objects, at most one per dimension list. Two public operations work on it. findFormatter walks the vector and returns the formatter of the first entry whose dimensions match under DimensionUtils.sameDimensions. setFormatter walks the vector with the same test. On a hit it validates the expression and overwrites that slot with setElementAt. If nothing matches, it validates again and appends. The two loops are the same apart from what they do when they find a match, and the validation call appears once in each branch of setFormatter.

I want one private lookup that returns the position of the matching entry, or -1. findFormatter becomes "look up, return null if absent, otherwise return that entry's formatter". setFormatter validates once at the top, then either appends or replaces depending on the index. The argument order passed to sameDimensions stays as it is, with the requested dimensions first and the stored ones second, so the comparison behaves exactly as before.

Moving validation ahead of the search does not change behaviour. The old loop only reads the vector until it finds a match and has no side effects, so validating before or after it gives the same outcome. If validateDimensions throws, nothing is appended or replaced, which is what happens today in both branches. Any warning printed through env.outputln during validation is printed once per call, as before. For example, assume dimensions of length already have a formatter and the caller sets a unit value with time dimensions for length. The old code finds slot 0, validates, throws ConformanceException and leaves slot 0 alone. The new code validates first, throws the same exception with the same message, and never reaches the search. With a matching unit, both versions end with a single length entry holding the new expression.

Inside validateDimensions, the UnitValue branch and the StringValue branch each contain the same block. Each checks "if not sameDimensions(dims, unit.getDimensionList()) throw new ConformanceException(message, dims)", and only the message text differs. A small static helper that takes the dimensions, the unit and the message removes that repetition. The two message strings are passed in exactly as they read now. That includes the one that splices in the unit name with escaped quotes, so callers that show or match these texts see nothing new.

I considered restructuring the string branch further, so that only the evaluation sits inside the try and the dimension check moves after it. That would make the "catch ConformanceException, rethrow" clause look unnecessary. I am leaving that clause in place. env.eval or evaluate could itself throw a ConformanceException when the unit name evaluates to a conformance error. Today that propagates to the caller rather than being downgraded to the "cannot find unit" warning, and moving the check out while catching Exception would quietly change that. So the try block keeps its shape, and only the duplicated check inside it is replaced by the helper call.

The list branch is the most awkward part. When an element fails the dimension check, the code sets a flag and tests whether the element is the first or the last one. It then fetches the child, tests instanceof UnitValue, converts it to an int inside another try, compares the result with 0, and finally rethrows if the flag was never set. I want to pull the "is this element a valid prefix or suffix" decision into a static predicate that takes the expression. It returns true only for a UnitValue whose UnitMath.toInt is 0, and false otherwise, including when NotAnIntegerException is thrown. The catch handler then reduces to a single condition: rethrow if the position is neither first nor last, or if the element is not a valid prefix or suffix.

The order of evaluation in that condition matters. The old code only called ax.getChild(i) for the first and last positions. With a short-circuiting "or", the position test runs first, so getChild is still only called for those positions. If getChild throws InvalidChildException, it still propagates to the outer try in the loop, which prints the same "Weird InvalidChildException" line. The ConformanceException that gets rethrown is the original ce, so the caller sees the same message and dimensions as today.

A few cases are worth checking. A one-element list has index 0 as both first and last, and it takes the same path as before. Take a list of dimensionless 0, unit m, dimensionless 0 for length. Both ends fail the dimension check, are exempted because they convert to integer 0, and the middle unit passes, so the whole list is accepted in both versions. Put a dimensionless 0 in the middle of such a list instead, and it fails the check at index 1 and is rethrown, because the position test alone decides. A final element that is a non-integer such as 0.5 presumably makes toInt throw NotAnIntegerException. The predicate returns false and the original ConformanceException is rethrown, which matches the old empty catch followed by "if (! ok) throw ce".

No public signature changes. BasicEnvironment only constructs the manager through its no-argument constructor and uses it through UnitFormatterManager, so it is unaffected. The new members are private, and the Unit, UnitMath and NotAnIntegerException imports are all still used, now by the helpers. The comments about the first match being the only one and about which elements count as prefix or suffix move next to the code they describe, so they stay accurate.

Tests should pin down the existing behaviour rather than anything new. Setting the same dimensions twice leaves a single entry holding the latest expression. Setting an expression with the wrong dimensions throws and leaves the previous formatter in place. The exact message text of both ConformanceException variants is unchanged. An unknown unit name only prints the warning. List elements of dimensionless 0 are accepted at the ends and rejected in the middle, and non-integer dimensionless values at the ends are rejected.

@@ -33,22 +33,12 @@
 	 */
     public Expression findFormatter( final DimensionList dim )
     {
-		FormatterEntry entry;
-
-		for ( int i = 0, count = formatters.size(); i < count; i++ )
-
-		{
-			entry = (FormatterEntry) formatters.elementAt( i );
-
-			// Returns the first entry with the same dimensions; setFormatter keeps at most one per
-			// dimension list, so order does not change the result.
-			if ( DimensionUtils.sameDimensions( dim, entry.getDimensions() ) )
-			{
-			    return entry.getFormatter();
-			}
-		}
-
-		return null;
+		final int index = indexOf( dim );
+
+		// setFormatter keeps at most one entry per dimension list, so the
+		// first match is the only one.
+		return index < 0 ? null
+			: ( (FormatterEntry) formatters.elementAt( index ) ).getFormatter();
     }
     
     /**
@@ -58,22 +48,40 @@
     public void setFormatter( final DimensionList dim, final Expression expr,
 		final Environment env ) throws ConformanceException
     {
+		validateDimensions( dim, expr, env );
+
+		final FormatterEntry entry = new FormatterEntry( dim, expr );
+		final int index = indexOf( dim );
+
+		if ( index < 0 )
+		{
+		    // Add a brand new entry.
+		    formatters.addElement( entry );
+		}
+		else
+		{
+		    // Replace existing entry for specified dimension.
+			formatters.setElementAt( entry, index );
+		}
+    }
+
+	/**
+	 * Returns the position of the entry for the given dimensions, or -1
+	 * if there is none.
+	 */
+	private int indexOf( final DimensionList dim )
+	{
 		for ( int i = 0, count = formatters.size(); i < count; i++ )
 		{
 			if ( DimensionUtils.sameDimensions( dim,
-                ( (FormatterEntry) formatters.elementAt( i ) ).getDimensions() ) )
-			{
-		        // Replace existing entry for specified dimension.
-                validateDimensions( dim, expr, env );
-				formatters.setElementAt( new FormatterEntry( dim, expr ), i );
-				return;
-			}
-		}
-
-	    // Add a brand new entry.
-		validateDimensions( dim, expr, env );
-	    formatters.addElement( new FormatterEntry( dim, expr ) );
-    }
+				( (FormatterEntry) formatters.elementAt( i ) ).getDimensions() ) )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 
     /**
      * Throws an exception if the expression does not yield a unit of
@@ -85,14 +93,8 @@
 	{
         if ( expr instanceof UnitValue )
 		{
-			final Unit unit = ( (UnitValue) expr ).getUnit();
-
-			if ( ! DimensionUtils.sameDimensions( dims, unit.getDimensionList() ) )
-			{
-			    throw new ConformanceException(
-					"Formatting error: unit does not have appropriate dimensions for formatter.",
-					dims );
-			}
+			checkUnitDimensions( dims, ( (UnitValue) expr ).getUnit(),
+				"Formatting error: unit does not have appropriate dimensions for formatter." );
 		}
         else if ( expr instanceof StringValue )
 		{
@@ -107,16 +109,11 @@
 				// when the formatter is set.
 				final Expression val =
 					env.eval( unitName ).evaluate( env );
-				final Unit unit = BuiltinFunctions.toUnit( val );
-
 				// A unit of the wrong dimensions fails the setting; only a unit that cannot be
 				// found gives the warning below.
-				if ( ! DimensionUtils.sameDimensions( dims, unit.getDimensionList() ) )
-				{
-				    throw new ConformanceException(
-						"Formatting error: unit \"" + unitName +
-						"\" does not have appropriate dimensions.", dims );
-				}
+				checkUnitDimensions( dims, BuiltinFunctions.toUnit( val ),
+					"Formatting error: unit \"" + unitName +
+					"\" does not have appropriate dimensions." );
 			}
 			catch ( ConformanceException ce )
 			{
@@ -151,30 +148,12 @@
 					}
 					catch ( ConformanceException ce )
 					{
-						boolean ok = false;
 						// Only the first and last elements may be exempted from the dimension
 						// check, as a prefix or suffix.
-						if (i == 0 || i == num-1)
+						if ( ( i != 0 && i != num - 1 ) || ! isPrefixOrSuffix( ax.getChild( i ) ) )
 						{
-							// Might be prefix/postfix
-							Expression fix = ax.getChild(i);
-							if (fix instanceof UnitValue)
-	                        {
-								try
-								{
-									// An element counts as a prefix or suffix only if it is
-									// dimensionless with integer value 0; anything else, including
-									// non-integers, is rethrown.
-									if (UnitMath.toInt(((UnitValue) fix).getUnit()) == 0)
-	                                {
-	                                    ok = true;
-	                                }
-								}
-								catch (NotAnIntegerException nai) { }
-							}
+						    throw ce;
 						}
-						if (! ok)
-	                        throw ce;
 					}
 				}
 				catch ( InvalidChildException ice )
@@ -191,6 +170,41 @@
 		}
     }
 
+
+	/**
+	 * Throws an exception with the given message if the unit does not
+	 * have exactly the dimensions specified.
+	 */
+	private static void checkUnitDimensions( final DimensionList dims,
+		final Unit unit, final String message ) throws ConformanceException
+	{
+		if ( ! DimensionUtils.sameDimensions( dims, unit.getDimensionList() ) )
+		{
+		    throw new ConformanceException( message, dims );
+		}
+	}
+
+	/**
+	 * Tells whether an element of a formatting list may stand as a prefix
+	 * or suffix: it counts only if it is dimensionless with integer value 0;
+	 * anything else, including non-integers, does not.
+	 */
+	private static boolean isPrefixOrSuffix( final Expression fix )
+	{
+		if ( fix instanceof UnitValue )
+		{
+			try
+			{
+				return UnitMath.toInt( ( (UnitValue) fix ).getUnit() ) == 0;
+			}
+			catch ( NotAnIntegerException nai )
+			{
+				// Not an integer, so not a prefix or suffix.
+			}
+		}
+
+		return false;
+	}
 
     /**
      * A basic class that contains the expression that formats an
